An empty state is laid out in one fixed way, whatever window it gets. It has no scrolling, so in a landscape phone or split-screen window the picture uses up the height, and the buttons below it can be squeezed away with no way to reach them. On a tablet the message and progress bar run almost edge to edge.

Short, wide windows should show the picture beside the texts with the buttons in one row. Elsewhere the picture stays on top, takes at most half the height, and texts keep a readable width. Anything still too tall should scroll.

ScreenContent puts everything into a single Column with fillMaxSize and 24 dp of padding, centred on both axes. The order is the picture, the optional title and message, the progress bar and then up to two buttons. Nothing in that Column scrolls, and nothing in it reacts to how much room there is. That works in a tall window and fails in a short one.

The failure comes from how a Column measures children without weights. Each child is offered only the height that the earlier children have left over. The picture comes first, so it takes its size before anything else, and the buttons come last, so they are the first to lose out. When the height is used up, a TextButton is measured with a maximum height of zero and cannot be seen or tapped. Those buttons are what the user is supposed to act on, so this is worse than an ugly layout.

Take a window of 640 by 300 dp and a state with a 200 dp tall picture, a title, a message, an indeterminate progress bar and both buttons. After the padding, the present Column has 252 dp of height. The picture takes 200 dp, which leaves 52 dp for everything else. If the title and message need about 44 dp together, 8 dp remain, which is less than the progress bar's own top padding of 16 dp. Both buttons then get no height at all.

Adding verticalScroll to the existing Column is the smallest possible remedy, and I do want scrolling as the last resort. On its own, though, it makes a landscape user scroll past the picture to find a button, although half of the width is empty. A short and wide window has room for the picture on one side and the texts on the other, so I choose between two arrangements and let scrolling cover whatever still does not fit.

The choice should depend on the measured space and not on the configuration's orientation. A top bar or split screen reduces the height that this content really gets, and the orientation says nothing about that. BoxWithConstraints supplies maxWidth and maxHeight during composition, and it belongs to the foundation layout package that the imports already draw on.

I use the side-by-side arrangement when the height is below 400 dp and the width is at least 480 dp. Checking only that the window is wider than it is tall would be too eager. A 360 by 300 dp split-screen window would pass that check, and each half would be only 144 dp wide, which is poor for a message. With the 480 dp minimum, that window keeps the picture on top and scrolls if it has to.

For the 640 by 300 dp window the new code takes the Row. The picture may be up to 252 dp tall, so a 200 dp picture keeps its size as long as its width fits its half. Each half is 284 dp wide, which is 640 minus 48 dp of padding and a 24 dp gap, divided by two. The title, message, progress bar and buttons now share the full 252 dp instead of the 52 dp left under the picture. The two buttons sit in one row and can each be up to 138 dp wide, so a long label wraps and does not push its neighbour out.

In the stacked arrangement I cap the picture at half of the available height. Without a cap, a large illustration would push the texts below the fold as soon as the Column scrolls. In a 360 by 640 dp window the cap is 320 dp, so a 200 dp picture is not affected and the group stays centred as it is today. A picture taller than 320 dp becomes smaller there, and that difference is intended.

Large windows have the opposite problem. In a 1000 by 800 dp window the progress bar uses fillMaxWidth and today spans 952 dp, and a long message can run just as wide. Limiting the column of texts to 480 dp keeps lines readable and leaves the group centred. I apply the limit only to the stacked arrangement, because in the Row the weights already fix each half.

Scrolling must not break the centring. The minimum height set by fillMaxSize passes through verticalScroll, which lifts only the maximum, so a short Column is still as tall as the window and Arrangement.Center still has free space to distribute. The same holds for the Row with Alignment.CenterVertically. The order of the modifiers therefore matters: fillMaxSize first, then the scroll, then the padding, so that the padding scrolls along with the content.

There is one trap. verticalScroll throws when it is measured with an unbounded height, which happens if a caller already places this content inside a scrolling parent. The present Column accepts that case. I apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height, the 400 dp comparison is false, so the stacked arrangement is used, and half of an infinite height is simply no cap.

The texts, the progress bar and the buttons appear in both arrangements, so they move into a private composable that takes a modifier and a flag for the button row. The parts between the resources lookup and the buttons can stay as they are. The button rules also have to hold in both arrangements: the label alone decides whether a button shows, a missing action makes the tap do nothing, and the action receives the activity that the caller passed in. Sharing one small button composable and one click lambda per button avoids four copies of those rules.

I hold the scroll state above the arrangement choice. If the window is resized across the threshold without recreating the activity, both arrangements use the same state, and it is limited to the new scroll range. The signature of ScreenContent does not change, so callers need no adjustment, and the comment above it has to describe the two arrangements and the scrolling.

A Compose UI test should host ScreenContent in boxes of fixed size. At 640 by 300 dp it should check that both buttons are displayed, that they share a row, and that a tap passes on the given activity. At 360 by 300 dp with a long message it should scroll to the second button and tap it. At 1000 by 800 dp it should check that the progress bar is 480 dp wide, and a last case inside a scrolling parent should simply compose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of a screen's chrome and body in Compose: a back-only top bar, a centred empty
  * state with an optional progress bar and up to two buttons, a one-line title, bar actions, and
- * tappable text. Texts arrive as UiText and are resolved against the current context's resources
+ * tappable text. The empty state picks its layout from the space it is given and scrolls when it
+ * is too tall. Texts arrive as UiText and are resolved against the current context's resources
  * while composing. No function here does the work a tap asks for. Each tap is handed to the
  * caller, as an Activity, an action id, a URL string or a character offset.
  */
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -42,6 +49,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import app.ui.state.ImmutableComposeList
@@ -51,6 +59,18 @@
 import ui.menu.ClickableAction
 import ui.menu.ShowAsAction
 
+/** Room left free around an empty state, and between its picture and texts when side by side. */
+private val EmptyStatePadding = 24.dp
+
+/** The widest the texts, progress bar and buttons grow when they stand below the picture. */
+private val EmptyStateMaxDetailsWidth = 480.dp
+
+/** An empty state goes side by side only in a space lower than this... */
+private val SideBySideHeightLimit = 400.dp
+
+/** ...and at least this wide, so that neither half becomes too narrow for text. */
+private val SideBySideMinWidth = 480.dp
+
 /** A top bar with only a back arrow. */
 @Composable
 internal fun ScreenTopBar(onBack: () -> Unit) {
@@ -66,19 +86,76 @@
     )
 }
 
-/** [emptyState] centred on the screen; its buttons run their actions on [activity]. */
+/**
+ * [emptyState] centred in the space it is given; its buttons run their actions on [activity]. The
+ * picture stands above the texts, or beside them where the space is short and wide. Content that
+ * is still too tall scrolls, so every button stays within reach.
+ */
 @Composable
 internal fun ScreenContent(emptyState: EmptyState, activity: Activity) {
-    // Resources are read once from the current context, and every UiText below is resolved against
-    // them.
+    // The state is held above the layout choice, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The measured space decides, not the device's orientation, so that bars and split screen
+        // are taken into account.
+        val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+        val pictureMaxHeight =
+            if (sideBySide) (maxHeight - EmptyStatePadding * 2).coerceAtLeast(0.dp) else maxHeight / 2
+        // A scrolling modifier throws when its height is unbounded, as it is inside a parent that
+        // already scrolls; there the content simply takes the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The minimum size set by fillMaxSize passes through the scroll, which keeps content that
+        // fits centred.
+        val contentModifier = Modifier.fillMaxSize().then(scrollModifier).padding(EmptyStatePadding)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(EmptyStatePadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyStatePicture(emptyState, pictureMaxHeight, Modifier.weight(1f))
+                EmptyStateDetails(emptyState, activity, buttonsInRow = true, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyStatePicture(emptyState, pictureMaxHeight, Modifier)
+                EmptyStateDetails(
+                    emptyState,
+                    activity,
+                    buttonsInRow = false,
+                    modifier = Modifier.widthIn(max = EmptyStateMaxDetailsWidth),
+                )
+            }
+        }
+    }
+}
+
+/** The picture of [emptyState], scaled down where it would be taller than [maxHeight]. */
+@Composable
+private fun EmptyStatePicture(emptyState: EmptyState, maxHeight: Dp, modifier: Modifier) {
+    // The picture is decorative and carries no content description.
+    Image(
+        painterResource(emptyState.imageResId),
+        contentDescription = null,
+        modifier = modifier.heightIn(max = maxHeight),
+    )
+}
+
+/** The texts, progress bar and buttons of [emptyState]; [buttonsInRow] sets the buttons abreast. */
+@Composable
+private fun EmptyStateDetails(
+    emptyState: EmptyState,
+    activity: Activity,
+    buttonsInRow: Boolean,
+    modifier: Modifier,
+) {
+    // Resources are read once from the current context, for both the title and the message.
     val resources = LocalContext.current.resources
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The picture is decorative and carries no content description.
-        Image(painterResource(emptyState.imageResId), contentDescription = null)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Title and message are optional; a null one composes nothing, so the column leaves no gap
         // for it.
         emptyState.title?.let {
@@ -101,22 +178,31 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
             }
         }
-        // The label alone decides whether the button shows; a null primaryButtonAction still shows
-        // the button, but a tap then does nothing.
-        val primary = emptyState.primaryButton
-        if (primary != null) {
-            // The action receives the activity passed in by the caller, not the composition's
-            // context.
-            TextButton(onClick = { emptyState.primaryButtonAction?.invoke(activity) }) {
-                Text(primary.resolve(resources))
-            }
-        }
-        // The secondary button works the same way, with its own label and action.
-        val secondary = emptyState.secondaryButton
-        if (secondary != null) {
-            TextButton(onClick = { emptyState.secondaryButtonAction?.invoke(activity) }) {
-                Text(secondary.resolve(resources))
-            }
+        // The actions receive the activity passed in by the caller, not the composition's context.
+        // A null action leaves its button in place, but a tap then does nothing.
+        val onPrimaryClick: () -> Unit = { emptyState.primaryButtonAction?.invoke(activity) }
+        val onSecondaryClick: () -> Unit = { emptyState.secondaryButtonAction?.invoke(activity) }
+        if (buttonsInRow) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Without fill a button is only as wide as its label needs, up to an equal share
+                // of the row; a longer label wraps.
+                val shareModifier = Modifier.weight(1f, fill = false)
+                EmptyStateButton(emptyState.primaryButton, shareModifier, onPrimaryClick)
+                EmptyStateButton(emptyState.secondaryButton, shareModifier, onSecondaryClick)
+            }
+        } else {
+            EmptyStateButton(emptyState.primaryButton, Modifier, onPrimaryClick)
+            EmptyStateButton(emptyState.secondaryButton, Modifier, onSecondaryClick)
+        }
+    }
+}
+
+/** A text button showing [label]; the label alone decides, so a null one composes nothing. */
+@Composable
+private fun EmptyStateButton(label: UiText?, modifier: Modifier, onClick: () -> Unit) {
+    if (label != null) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(label.resolve(LocalContext.current.resources), textAlign = TextAlign.Center)
         }
     }
 }
